Asking twice for the failed upload dialog in quick succession, for example by double tapping a failed entry, opens two dialogs on top of each other. Both offer retry and remove, so a user can retry an upload in one dialog and then remove it, or retry it again, in the leftover one underneath. Only one failed upload dialog should be open at a time within a fragment manager, whichever kind of upload it is for. A request that arrives while one is open should be ignored, and once that dialog is gone the next request should open normally.

Each of the three showDialog overloads builds a new FailedUploadDialog, fills a bundle, marks the fragment as retained and calls show with a null tag. Nothing checks whether such a dialog is already up, and with a null tag nothing could check it by tag. So two calls always give two fragments, and the user sees two dialogs stacked on one another.

That matters because the dialog is not just information. It wires a retry and a remove button to one upload. With two copies for the same upload, the user can press retry in the top one, find an identical dialog beneath it, and press remove or retry again there. The second action then works on an upload whose state has probably already changed. FileTransfersActivity passes its support fragment manager to all three overloads, so file, auto and web dialogs share one manager, and the rule has to cover the kinds together rather than each by itself.

The remedy is to show every instance under one fixed tag and to look that tag up before showing. The lookup alone is not enough, though. DialogFragment.show only queues its transaction on the main thread, so a second call made before the queue runs would find nothing and show another dialog anyway. A fast double tap can produce exactly that order, because click handling is posted to the same thread and both clicks may be waiting before the first transaction runs. Calling executePendingTransactions before the lookup closes that gap, and it also completes a removal that is still queued, so a dialog on its way out does not block the next one.

Take two calls in a row with file upload A. Today the first queues a fragment with a null tag, the second queues another, and both appear. With the check, the first call finds no fragment under failed_upload_dialog and queues one; the second flushes the queue, finds that fragment and returns. Now take file upload A followed at once by web upload B. Today B's dialog lands on top of A's. Afterwards only A's dialog is open, and B can be asked for again once A's is closed.

I considered a tag per upload, which would stop duplicates of one entry but still let dialogs for two different entries stack. I also considered letting the newest request replace the open dialog. That would swap the content under the user's finger during a double tap, where a press meant for one upload could hit another. Keeping the first dialog is the calmer choice. A static boolean would be worse than either, since it would have to be reset on every way the dialog can close and would not be tied to a particular fragment manager.

The check belongs in one private method that all three overloads end in, because three copies of the flush and lookup could easily drift apart. The overloads keep their signatures, and the argument keys and type codes they store stay the same. The fragment is still retained, so the one found by tag after a rotation is the same one, and a request made then is ignored as well. The comment that says the dialog cannot be looked up by tag becomes false and has to go, and the overview comment should mention the new rule.

One limit comes with the flush: executePendingTransactions must run on the main thread and must not be called while the manager is already executing transactions. The calls in FileTransfersActivity probably come from user taps, where both hold, but that is worth checking. Calling show after the activity state is saved still fails as it does now, since I leave that call's semantics alone.

A test should call showDialog twice on one manager, flush, and expect a single FailedUploadDialog. It should repeat this with two different kinds and check that the arguments belong to the first request. It should also dismiss the dialog, ask again and expect a new one, so that the guard cannot turn into a permanent block.

@@ -5,6 +5,8 @@
  * the matching upload into its field. It then picks a file or web helper to wire the retry and
  * remove buttons. File and auto uploads share one helper class but pass different content URIs on
  * retry, and a web upload shows its URL instead of a disk path.
+ * A request to show a dialog while another one is still open in the same fragment manager is
+ * ignored, so these dialogs never stack.
  */
 package com.selbetec.android.ui.upload_visualization;
 
@@ -49,50 +51,63 @@
   private static final int TYPE_WEB = 300;
 
   /**
-   * Retaining the instance keeps the fragment and its upload fields across configuration changes;
-   * the null tag means the dialog cannot later be looked up by tag.
+   * Every instance is shown under this one tag, whatever its type, so an open dialog can be found.
+   */
+  private static final String FRAGMENT_TAG = "failed_upload_dialog";
+
+  /**
+   * Shows the dialog for a file upload, unless a failed upload dialog of any type is already open.
    */
   public static void showDialog(FragmentManager fragmentManager, FileUpload fileUpload) {
-    FailedUploadDialog fragment = new FailedUploadDialog();
     Bundle arguments = new Bundle();
 
     arguments.putParcelable(EXTRA_PARCELABLE_FILE_UPLOAD, fileUpload);
     arguments.putInt(EXTRA_INT_TYPE, TYPE_FILE);
 
+    showIfNoneOpen(fragmentManager, arguments);
+  }
+
+  /**
+   * Same as the file overload, but the upload goes under the auto key with TYPE_AUTO, so a later
+   * retry targets the auto-uploads URI.
+   */
+  public static void showDialog(FragmentManager fragmentManager, AutoUpload autoUpload) {
+    Bundle arguments = new Bundle();
+
+    arguments.putParcelable(EXTRA_PARCELABLE_AUTO_UPLOAD, autoUpload);
+    arguments.putInt(EXTRA_INT_TYPE, TYPE_AUTO);
+
+    showIfNoneOpen(fragmentManager, arguments);
+  }
+
+  /**
+   * Same pattern for a web upload; the dialog will show its URL and use the web helper.
+   */
+  public static void showDialog(FragmentManager fragmentManager, WebUpload webUpload) {
+    Bundle arguments = new Bundle();
+
+    arguments.putParcelable(EXTRA_PARCELABLE_WEB_UPLOAD, webUpload);
+    arguments.putInt(EXTRA_INT_TYPE, TYPE_WEB);
+
+    showIfNoneOpen(fragmentManager, arguments);
+  }
+
+  /**
+   * Shows a dialog with the given arguments, or does nothing when one is already open. Retaining
+   * the instance keeps the fragment and its upload fields across configuration changes.
+   */
+  private static void showIfNoneOpen(FragmentManager fragmentManager, Bundle arguments) {
+    // show() only queues its transaction, so run what is pending first; otherwise the second of two
+    // quick requests would not find the dialog of the first.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+      return;
+    }
+
+    FailedUploadDialog fragment = new FailedUploadDialog();
     fragment.setArguments(arguments);
     fragment.setRetainInstance(true);
-    fragment.show(fragmentManager, null);
-  }
-
-  /**
-   * Same as the file overload, but the upload goes under the auto key with TYPE_AUTO, so a later
-   * retry targets the auto-uploads URI.
-   */
-  public static void showDialog(FragmentManager fragmentManager, AutoUpload autoUpload) {
-    FailedUploadDialog fragment = new FailedUploadDialog();
-    Bundle arguments = new Bundle();
-
-    arguments.putParcelable(EXTRA_PARCELABLE_AUTO_UPLOAD, autoUpload);
-    arguments.putInt(EXTRA_INT_TYPE, TYPE_AUTO);
-
-    fragment.setArguments(arguments);
-    fragment.setRetainInstance(true);
-    fragment.show(fragmentManager, null);
-  }
-
-  /**
-   * Same pattern for a web upload; the dialog will show its URL and use the web helper.
-   */
-  public static void showDialog(FragmentManager fragmentManager, WebUpload webUpload) {
-    FailedUploadDialog fragment = new FailedUploadDialog();
-    Bundle arguments = new Bundle();
-
-    arguments.putParcelable(EXTRA_PARCELABLE_WEB_UPLOAD, webUpload);
-    arguments.putInt(EXTRA_INT_TYPE, TYPE_WEB);
-
-    fragment.setArguments(arguments);
-    fragment.setRetainInstance(true);
-    fragment.show(fragmentManager, null);
+    fragment.show(fragmentManager, FRAGMENT_TAG);
   }
 
   /**
